When a drag starts on the intro pager, the activity is given the current item's pixel position, worked out from the pager's width at that moment. If the pager is resized before it comes to rest, as can happen in split screen, that position still belongs to the old width and no longer matches where the item is. The recorded position should stay right for the page the drag began on until the pager is idle. Drags without a resize must behave exactly as they do now.

On state 1, `onPageScrollStateChanged` marks the activity as dragging and hands `setScrollPosition` the measured width times `mCurItem`. That is the only moment in this handling when the position is worked out. A pixel position is only meaningful together with the width it was computed from, and nothing here remembers that width or notices that it has changed. The scroll offset does not have this weakness, because `onPageScrolled` reads the width afresh on each event and divides by it.

Take item 2 with a width of 1000. The drag start records 2000. If the window then shrinks so that the pager measures 600, item 2 sits at 1200, yet the activity still holds 2000, more than a whole page further on. With the new lines the next scroll event sees 600 where 1000 was remembered and records 1200. A drag that starts while the width is still zero is the same problem in another form: today 0 is recorded and stays, whereas now the first scroll event with a width of 1000 replaces it with 2000.

The natural place to notice a resize is `onPageScrolled`, since it already reads the measured width and runs repeatedly while the pager moves. A layout listener on the pager would react a little sooner, but it would need registering and removing, and this class has no lifecycle of its own to hang that on. Recording a fraction of a page instead of pixels would avoid the problem altogether, but `setScrollPosition` takes pixels today and whatever reads the value probably compares it with a pixel scroll, so its unit has to stay. The cost of my choice is that the old value stands between the resize and the next scroll event, which I accept.

I keep the item from the drag start rather than reading `mCurItem` again on each resize. The current item can move on once the finger lifts, and the position is meant to describe where the drag began. So the listener remembers two things: the item and the width last used. Both go through one helper that computes and records the position, so the drag start and the later correction cannot drift apart in their arithmetic.

How long to follow the width needs some thought. On states 0 and 2 the code sets the pending scroll flag if a transition was under way, which suggests that the recorded position is probably still read after release. For that reason I do not stop at state 2; the remembered item is cleared only at state 0. A new drag that catches the pager while it settles simply overwrites the item and the width. It is worth checking in the activity that nothing else adjusts the position during settling, as a resize then would replace such a value.

An ordinary drag sees no difference. State 1 still sets dragging first and then records the same product, and when the width equals the remembered one the scroll handler records nothing further. The zero-width return stays ahead of the new check, so a momentary zero never overwrites a good position. The offset formula is untouched: the width is now held as an int for an exact comparison and converted to the float the formula already used. I make the correction before setting the scroll offset, so that both values describe the new width by the time the handler ends.

A test should start a drag on item 2 at width 1000 and expect 2000, then send a scroll event at width 600 and expect 1200. It should also check that a second event at 600 records nothing more, that a resize during state 2 is still followed, and that one after state 0 is not. A drag begun at width zero deserves its own case, as does an item change between release and resize, where the position must still be that of the first item.

@@ -2,7 +2,8 @@
  * Forwards pager events to the intro activity. Selection is passed on directly. Scrolling moves
  * the page indicator and sets a global intro scroll offset, measured in page widths relative to
  * the activity's current page. Scroll-state changes track dragging and settle the activity on the
- * pager's current item.
+ * pager's current item. The pixel position recorded when a drag starts follows the pager's width
+ * until the pager is idle again.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import org.telegram.ui.IntroPagerActivity;
 
 public class ViewPagerPageListener implements PageChangeListener2 {
+    private static final int NO_ITEM = -1;
+
     public final IntroPagerActivity activity;
+    // The item the last drag started on, or NO_ITEM while the pager is idle, and the pager width
+    // that the recorded drag position was computed from.
+    private int dragItem = NO_ITEM;
+    private int dragWidth;
 
     public ViewPagerPageListener(IntroPagerActivity introPagerActivity) {
         this.activity = introPagerActivity;
@@ -25,26 +32,44 @@
     public void onPageScrolled(int i, float v, int i2) {
         IntroPagerActivity.getPageIndicator(this.activity).setPageOffset(i, v);
         IntroPagerActivity introPagerActivity = this.activity;
-        float f = IntroPagerActivity.getViewPager(introPagerActivity).getMeasuredWidth();
+        int width = IntroPagerActivity.getViewPager(introPagerActivity).getMeasuredWidth();
         // Before layout the width is zero, and the division below would then be undefined.
-        if (f == 0.0f) {
+        if (width == 0) {
             return;
         }
+        followPagerWidth(width);
+        float f = width;
         // For example, width 1000, page 1, a pixel offset of 250 and current page 1 give (1000 +
         // 250 - 1000) / 1000 = 0.25.
         Intro.setScrollOffset((((i * f) + i2) - (f * IntroPagerActivity.getCurrentPage(introPagerActivity))) / f);
     }
 
+    // Records the drag position again if the pager was resized before it came to rest.
+    private void followPagerWidth(int width) {
+        if (this.dragItem != NO_ITEM && this.dragWidth != width) {
+            recordDragPosition(width);
+        }
+    }
+
+    // For example, item 2 at width 1000 gives 2000, and the same item at width 600 gives 1200.
+    private void recordDragPosition(int width) {
+        this.dragWidth = width;
+        IntroPagerActivity.setScrollPosition(this.activity, width * this.dragItem);
+    }
+
     @Override // unnamed.PageChangeListener2
     public void onPageScrollStateChanged(int i) {
-        // State 1 starts a drag and records the current item's pixel position; for example, item 2
-        // at width 1000 gives 2000.
+        // State 1 starts a drag and records the current item's pixel position. The item is kept so
+        // that the position can be recorded again if the width changes.
         if (i == 1) {
             IntroPagerActivity.setDragging(this.activity, true);
-            IntroPagerActivity introPagerActivity = this.activity;
-            int i2 = IntroPagerActivity.getViewPager(introPagerActivity).mCurItem;
-            IntroPagerActivity.setScrollPosition(introPagerActivity, IntroPagerActivity.getViewPager(this.activity).getMeasuredWidth() * i2);
+            this.dragItem = IntroPagerActivity.getViewPager(this.activity).mCurItem;
+            recordDragPosition(IntroPagerActivity.getViewPager(this.activity).getMeasuredWidth());
         } else if (i == 0 || i == 2) {
+            // In state 2 the pager still moves, so the width is followed until state 0.
+            if (i == 0) {
+                this.dragItem = NO_ITEM;
+            }
             if (IntroPagerActivity.isPageTransitioning(this.activity)) {
                 IntroPagerActivity.setPendingScroll(this.activity, true);
                 IntroPagerActivity.setDragging(this.activity, false);
